When the leave bill details fail to load, the page shows a brief network error toast and then stays blank. The only way to try again is to leave the page and open the bill once more. Let the user reload the details from the page itself after a failure. A reload must never show rows twice, and declining it should leave the page as it is now.

Today every failure in handling the reply ends in the same catch block: it prints the stack trace, shows the toast "网络出错" and does nothing more. The comment above the parsing states the consequence, which is that the adapter is not attached, so the screen stays empty. Approval_Xiujia_Activity opens this page through an intent, so the user's only recovery is to go back and open the bill again. On a phone with a patchy connection that is a poor answer to a failure that a second request may well cure.

I want the failure path to ask whether to reload. The toast stays, because it says what went wrong, and a small AlertDialog follows with the question and two buttons. Retrying automatically is the other obvious route, but the catch also covers replies that are simply malformed, and repeating those without asking would hammer the server to no purpose. Accepting starts a fresh My_xiujia, since an AsyncTask instance can be executed only once. The new task goes through the same path as the first, so another failure asks again.

The partially filled list is the trap. Rows parsed before an error remain in list, which is harmless while a failed load is final but wrong once a second load can follow. Suppose detail holds two rows and the second lacks note: the first row is already in list when the exception arrives. If the reload then returns both rows intact, the page would show three. Clearing list when the user accepts makes it two. The adapter is not attached at that point, so clearing needs no change notification. The comment about leftover rows has to mention both the prompt and the clearing.

The other risk is timing. A toast can be shown after the user has left, but a dialog needs a live activity window and throws without one; thrown from inside the catch, that would crash the app. So the prompt is skipped when isFinishing() is true or when the activity has been destroyed, which also covers a destruction without finishing, such as a rotation. I keep my own flag set in onDestroy, because the platform's isDestroyed() only arrived in API 17 and the minimum version this app supports still has to be checked. In those cases the toast alone appears, as it does now.

For the reply {} the present code throws at getJSONArray("detail"), shows the toast and stops; afterwards the same toast appears together with the question. A null result fails in the JSONObject constructor and takes the same route. A reply with an empty detail array is not an error and should raise no prompt. Tests should pin down the two-row case giving exactly two rows after a reload, declining leaving the page blank with no new request, and a failure arriving after the activity is gone showing no dialog.

@@ -8,7 +8,9 @@
 package com.example.breadQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,39 @@
 		list_viewper = (ListView) findViewById(R.id.listviewper);
 	}
 
+	// Set in onDestroy; after that no dialog can be attached to this activity.
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Asks after a failed load whether to load the details again. */
+	private void askReload()
+	{
+		if (isFinishing() || destroyed)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Drop rows left by the failed load, or they would appear twice.
+				list.clear();
+				new My_xiujia().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	class My_xiujia extends AsyncTask<String, Void, String>//字符串,进度值,结果
 	{
 		protected void onPreExecute() 
@@ -106,8 +141,9 @@
 			try
 			{
 				// Any parse error, including a reply without detail or a row missing one of the
-				// six keys, lands in the catch and shows the network error toast. Rows added
-				// before the error stay in list, but the adapter is not attached.
+				// six keys, lands in the catch, shows the network error toast and offers a
+				// reload. Rows added before the error stay in list until a reload clears
+				// them, but the adapter is not attached.
 				JSONObject jsonobject = new JSONObject(result);
 				JSONArray jsonarray = jsonobject.getJSONArray("detail");
 				for (int i = 0; i < jsonarray.length(); i++) 
@@ -131,6 +167,7 @@
 			{
 				e.printStackTrace();
 				Toast.makeText(Xiujia_activity.this, "网络出错", Toast.LENGTH_SHORT).show();
+				askReload();
 			}
 		}
 
